When the album page is opened with autoplay and a start position, playback only honours that position if the track is in the first page of results. For a track further down a long album, it silently starts from the first track instead. Autoplay should start on the requested track wherever it sits, and the list should move to that row. If the album is too short or further tracks cannot be loaded, start from the beginning as today. A user who picks something to play in the meantime, or leaves the page, must not have it overridden.

The autoplay branch in onMusicsLoaded decides where to start by comparing playPos with the size of the local musicList, which holds only the page that has just arrived. If the position is not inside that page, it falls back to 0, starts playback and clears autoPlay. The decision is therefore made once, on the first page, and a later page never gets a say.

The cause is that a position in the album is treated as a position in a page. The two agree for the first page and part ways after it. The fallback to 0 makes sense for a position that does not exist, but it also swallows positions that exist and simply have not been fetched yet. Nothing tells the user that the start position was ignored; they just hear the wrong track.

Take playPos 120 on an album of 250 tracks, delivered 100 at a time. Today the first page arrives, 120 < 100 is false, and playback starts at index 0 with a list of 100 tracks. With the new rule the first page leaves autoplay waiting and asks for the next one. When that arrives, 200 tracks are gathered, 120 is inside them, and playback starts at index 120 of a 200-track list.

For playPos 30 on the same album, the present code starts at 30 on the first page, and it should keep doing so without any further request. The only visible difference there is that the list moves to the row if it is off screen. The boundary matters too: with 100 tracks gathered, position 99 is available and position 100 is not, so the test for waiting has to be the exact complement of playPos < size.

I want the wait to end as soon as it is pointless. A page shorter than pageSize is almost certainly the last one, so a position of 120 in an album of 80 tracks should start at 0 immediately, exactly as now, rather than after an extra request. If a short page ever turns out not to be the last, the result is the fallback we already have, so the guess costs nothing compared with today.

An album whose length is an exact multiple of the page size cannot be recognised that way. With 100 tracks and position 120, the first page is full, so one more request goes out, and it probably comes back through onStateChanged as an empty result. That path, and the network and server failures on a later page, must finish the wait by starting from the beginning with what is loaded. Otherwise autoplay would stay armed and might fire much later, when the user scrolls and a page finally succeeds.

I considered asking for one large first page that covers the position. That changes the request size, and the page counter assumes every page is the same size, so later requests would overlap or leave holes. Jumping straight to the page that holds the track has a similar flaw: the rows are one continuous list and the adapter positions index into it, so a gap at the front would break tapping a row. Loading in order, one page after another, keeps that list intact.

The automatic request has to look like any other next-page request. ScrollLoadListener calls fragment.loadData(false) when the user scrolls, and loadingMore is the flag that keeps such requests from overlapping. onMusicsLoaded clears the flag on arrival, so I set it again before requesting the following page. Without that, a scroll to the bottom during the wait could send a second request and skip ahead in the page count.

The list handed to the player also needs care. At present it is the page's own list, which this fragment does not extend afterwards. Once the start can fall in a later page, the player needs everything gathered so far, but passing the field itself would hand over a list that keeps growing as the user scrolls. A copy taken at the moment playback starts holds the same tracks as today in the first-page case and stays fixed afterwards.

Waiting opens a window that barely exists now: rows are on screen while autoplay is still pending. If the user presses play-all or taps a row in that window, the late page would replace their choice with the requested track. Both click handlers therefore drop the pending start before they play. Play-all only does so inside its existing size check, since a press that plays nothing should not cancel anything. Leaving the page drops it too, so that a late page neither starts playback nor asks for yet another page.

Starting on row 120 without showing it would leave the user looking at the top of the album, so the list scrolls to the row. I only do that for a position above 0. In the fallback case the user may already have scrolled, and pulling them back to the top would be an annoyance with no benefit. Scrolling after the adapter has received the new rows means the target row is already known to it.

autoPlay can keep its single meaning, a start that has not happened yet, so no extra state is needed. It is now cleared at the moment playback starts, by the user's own choice, or on destroy. I clear it before calling the player, so that anything the player triggers in return already sees the start as used up. The comments that say the first page uses the values once, and that only ScrollLoadListener sets loadingMore, stop being true and have to follow.

One thing still has to be checked: the next request goes out from inside the callback that delivers the current page. I make it the last thing onMusicsLoaded does, so even an immediate answer, from a cache for example, finds the fragment's state settled. The presenter probably accepts a request at that point, but it is worth confirming that it does not reset anything of its own after the callback returns.

A test should pin down position 30, 99, 100 and 120 against pages of 100, checking the number of requests, the start index and the length of the list given to the player. It should cover a short first page, an empty second page and a network failure on the second page, all starting at 0 exactly once. It should also tap a row between the two pages and check that the second page is appended without touching playback. Finally, a page arriving after the start must not start it again.

@@ -4,8 +4,10 @@
  * all read. Arguments are read in onViewCreated before the view is built, and the first load waits
  * until the fragment is first visible and the presenter is attached. onMusicsLoaded appends a
  * page, and onStateChanged handles a failed or empty load; both clear the loadingMore flag that
- * ScrollLoadListener sets. Player, download and list-change observers are added after the view is
- * built, are removed in onDestroy, and only redraw the adapter.
+ * marks a pending next-page request. Such a request comes from ScrollLoadListener, or from
+ * autoplay when the requested start position lies beyond the pages loaded so far. Player, download
+ * and list-change observers are added after the view is built, are removed in onDestroy, and only
+ * redraw the adapter.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -85,13 +87,15 @@
      */
     private int unavailableCount = 0;
     /**
-     * Package-private so ScrollLoadListener can set it; it stays true while a next-page request is
-     * pending, which blocks overlapping requests.
+     * Package-private so ScrollLoadListener can set it; loadNextPageForAutoPlay sets it as well.
+     * It stays true while a next-page request is pending, which blocks overlapping requests.
      */
     boolean loadingMore;
     /**
-     * autoPlay and playPos come from the arguments only when there is no saved state, and the
-     * first onMusicsLoaded uses them once.
+     * autoPlay and playPos come from the arguments only when there is no saved state. playPos
+     * counts from the start of the album, not of a page. autoPlay stays true until playback has
+     * been started once or the start has been dropped, which can take several pages when playPos
+     * lies beyond the first one.
      */
     private boolean autoPlay;
     private int playPos;
@@ -148,6 +152,9 @@
             public void onClick(View view) {
                 // Play-all always starts from index 0 and does nothing while no tracks are loaded.
                 if (musicList.size() > 0) {
+                    // The user's own choice wins over a requested start still waiting for its
+                    // page.
+                    cancelAutoPlay();
                     PlayController.getInstance().replaceAndPlay(musicList, 0);
                 }
             }
@@ -170,6 +177,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter recyclerAdapter, int pos) {
+                // As with play-all, a tapped row replaces a requested start that is still waiting.
+                cancelAutoPlay();
                 // The adapter is fed the same musicList, so the clicked row position indexes
                 // straight into it.
                 PlayController.getInstance().replaceAndPlay(musicList, pos);
@@ -247,7 +256,8 @@
     @Override
     public void onMusicsLoaded(KwList<Music> musicKwList) {
         statusView.hideStateAndLoading();
-        // Ends the state set by ScrollLoadListener and removes the footer loading row it added.
+        // Ends the pending next-page state and removes the footer loading row that
+        // ScrollLoadListener may have added.
         loadingMore = false;
         if (null != adapter) {
             adapter.removeLoadingItem();
@@ -279,14 +289,66 @@
         // The adapter receives the whole list gathered so far, not only this page.
         updateAdapterData();
 
+        // Kept as the last step, because it may request the next page straight away.
         if (autoPlay) {
-            // playPos is checked against the size of this page alone: with playPos 120 and a
-            // 100-track page, playback starts at index 0 of the page.
-            int playPosition = (playPos < musicList.size() ? playPos : 0);
-            PlayController.getInstance().playMusicListAt(musicList, playPosition, PlayFrom.OTHER.getValue());
-            // Cleared so that later pages do not start playback again.
-            autoPlay = false;
-        }
+            if (isPlayPosAhead(musicList.size())) {
+                loadNextPageForAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the track that autoplay should start on may still arrive with a later page.
+     *
+     * @param pageCount number of tracks in the page just delivered
+     */
+    private boolean isPlayPosAhead(int pageCount) {
+        // With 100 tracks gathered, position 99 is already there and position 100 is not.
+        if (playPos < musicList.size()) {
+            return false;
+        }
+        // A page shorter than pageSize is taken as the last one of the album, so another request
+        // would only delay the start.
+        return pageCount >= pageSize;
+    }
+
+    /**
+     * Requests the page after the current one while autoplay waits for its track. With playPos 120
+     * and pages of 100 tracks this runs once, after the first page.
+     */
+    private void loadNextPageForAutoPlay() {
+        // Set before the request, so that scrolling to the end meanwhile does not send a second
+        // one.
+        loadingMore = true;
+        loadData(false);
+    }
+
+    /**
+     * Starts the requested playback with every track gathered so far. A position the album does
+     * not reach, or whose page could not be loaded, falls back to the first track.
+     */
+    private void startAutoPlay() {
+        // Cleared first so that neither later pages nor player callbacks start playback again.
+        autoPlay = false;
+        int playPosition = (playPos < musicList.size() ? playPos : 0);
+        // The player gets a copy, because the field keeps growing while the user scrolls.
+        List<Music> playList = new ArrayList<>(musicList);
+        PlayController.getInstance().playMusicListAt(playList, playPosition, PlayFrom.OTHER.getValue());
+        // Brings the started track into view. The fallback to the first track leaves the list
+        // where the user has it.
+        if (playPosition > 0) {
+            recyclerView.scrollToPosition(playPosition);
+        }
+    }
+
+    /**
+     * Drops a requested start that has not happened yet. Pages already on their way are still
+     * appended to the list, but no longer touch playback.
+     */
+    private void cancelAutoPlay() {
+        autoPlay = false;
     }
 
     @Override
@@ -314,6 +376,11 @@
                 // are silent.
                 ToastUtil.showOnMain("网络异常");
             }
+            if (autoPlay) {
+                // The page autoplay was waiting for is not coming, whether it failed or the album
+                // has ended, so playback starts now with the tracks already loaded.
+                startAutoPlay();
+            }
         }
     }
 
@@ -390,6 +457,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that arrives after leaving must neither start playback nor request another page.
+        cancelAutoPlay();
         MessageManager.getInstance().removeTypedObserver(MessageType.connectType, playerObserver);
         MessageManager.getInstance().removeTypedObserver(MessageType.pauseType, downloadObserver);
         MessageManager.getInstance().removeTypedObserver(MessageType.errorType, playListObserver);
